Tapping delete on a conversation row removes whatever conversation sits at the row's index in the manager's list, even though the listener is handed the row's own conversation. If the list has been reordered and the rows have not caught up, the wrong conversation is deleted. If the index is past the end, nothing is deleted and the control stops responding.

Rework the tap handling so it deletes the conversation the row was bound to, redraws stale rows, and leaves the control usable when nothing was deleted. The data service hand-off, written out three times, should exist once.

The constructor takes a `SortableNode item` and does nothing with it. Only the adapter and the holder are kept, so by the time a tap arrives the listener has forgotten which conversation it was built for. What it has left is the holder's adapter position, which it uses as an index into `manager.nodeList`, reading the node there and removing it. The comment above the bounds check admits the assumption: the row order must match that list.

That assumption holds only while the rows and the list change in step. `getAdapterPosition` already accounts for changes the adapter has been told about, so the exposure is a narrower window: the manager has changed `nodeList`, and the adapter has not yet been notified. Conversation lists are probably reordered whenever a message arrives, so the window is plausible. A delete is also a poor operation to get wrong, because the chosen node goes on to drive the requests to the data service as well as the local removal.

Take a list holding A at index 0 and B at index 1, with the first row bound to A. B moves to the front, so the list is B, A, and the user taps delete on the first row before it is bound again. The position is 0, the check `0 <= 1` passes, and both `get(0)` and `remove(0)` yield B. The user sees A and loses B. With the row's own node remembered, the lookup finds that index 0 holds B, moves on, finds A at index 1, and removes A.

The second weakness is the order of the first two steps. The tapped view is made unclickable before the bounds check runs. Suppose the row at position 2 is tapped when the list has shrunk to two entries. The check `2 <= 1` fails, nothing is deleted, and yet the control is already switched off. It stays dead until something makes it clickable again, probably the next bind. Disabling the control is meant to stop a second tap from repeating a delete, so it belongs after the point where a delete is known to be going ahead.

So I keep the constructor's node in a private field and ask for the index of that conversation instead of trusting the position. The position still matters in two ways. It is tried first, which means that a list in row order costs one comparison and gives the same index as today. It is also needed later to tell the fragment's adapter which row went away. The constructor's signature does not change, so whoever creates the listener does not have to.

I consider simply refusing to delete when the node at the position is not the row's own. That is safer than today, but it turns a clear request into a tap that does nothing, although the conversation is still there one index further on. Searching the list is hardly more work and does what the user asked. Nothing should happen only when the conversation has really left the list, and then the control stays enabled because nothing was done.

For the comparison, object identity is the strongest signal, but it is not enough by itself. The manager may replace a node object with a fresh one for the same conversation, and an identity test would then report the row's conversation as missing. I therefore accept a node that is the same object, or one whose `info` has the same `type` and the same `taskId`. `TextUtils.equals` suits the id because it copes with null on either side, and `TextUtils` is already imported. The type is part of the comparison because the handler already treats conversations differently by type, and I would not want to rely on ids being unique across types.

There is one limit to this. Two different nodes of the same type that both lack an id look alike, so if such nodes exist and the list has moved, the first of them wins. I expect ids to be present and unique within a type, but that is worth checking against whatever fills the list. When the list has not moved, the tapped position is tried first and the question does not arise.

A null `item` also needs thought. Since the parameter is ignored today, a caller passing null gets a working delete by position, and that has to go on working. For that case the lookup falls back to the position, provided it is below the list's size. The old test for a position of zero or more needs no counterpart, because `NO_POSITION` is excluded beforehand and a real adapter position is never negative. Null entries in the list, or nodes without an `info`, simply do not match a remembered node.

Removing from a different index raises the question of what to tell the fragment's adapter. At present it gets `notifyItemRemoved(position)`, which is right when the index equals the position. When they differ, the rows are known to be out of step with the list, and a single removal would animate one row away while leaving its neighbours showing old content. In that case I call `notifyDataSetChanged`, so that every row is bound again from the list as it stands. The animation is lost, but only when the screen was already wrong. `fragment.onItemRemoved()` follows in both cases, as it does now.

The hand-off to the data service is the other part of the rework. The same sequence stands in three places, after the intents with codes 8, 9 and 17: take the bridge from `dataHandler`, take its handler, and post only if the handler is not null. Only the first copy carries the comment saying that intents are otherwise dropped without notice. A later change to that rule could easily reach one copy and miss the other two. I move the sequence and its explanation into one private static method that takes the `ServiceBridge` and the intent, and each of the three places calls it.

I leave the building of the intents alone. Their keys, extras and codes are what the receiving side relies on, and the three differ enough that a shared builder would need several parameters to save very little. Keeping the order of the posts matters too, and since each call sits exactly where its sequence stood, the order does not change. An intent is still dropped silently when there is no handler; whether that is desirable is a separate question, and answering it here would change what a delete does.

Two comments become false and have to follow the code. The file header says that the node at the holder's adapter position is removed, and the note above the bounds check says that the position is used directly as an index. The note on the listener cast also needs a sentence on why all rows are sometimes bound again. The explanation for disabling the view moves together with the call it describes.

Tests should pin down which conversation goes. With list and rows in step, a tap at position 0 removes index 0 and produces a single `notifyItemRemoved(0)`. With the list turned to B, A under a row bound to A, A is removed, B remains, and the adapter gets a full redraw. A replaced node object with equal type and id is still found. A conversation missing from the list leaves the list untouched and the view clickable, and a null `item` deletes by position. For the hand-off, a bridge without a handler should post nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Deletes a conversation when its row's delete control is tapped. It closes any open swipe menu,
- * removes the node at the holder's adapter position from ConversationManager's nodeList, refreshes
- * the manager, tells the MsgFragment listener that the row is gone, and clears the node's unread
+ * removes the row's own conversation from ConversationManager's nodeList wherever it now stands,
+ * refreshes the manager, tells the MsgFragment listener that the row is gone, and clears the unread
  * count. It then removes the session and posts one or two intents with the conversation id to the
  * data service through ServiceBridge's handler. The intent codes depend on the node's type.
  */
@@ -38,11 +38,14 @@
 
     public final MsgAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // The conversation that the row showed when this listener was created.
+    private final SortableNode item;
 
 
     public MsgDeleteClickListener(MsgAdapter adapter, RecyclerView.ViewHolder holder, SortableNode item) {
         this.adapter = adapter;
         this.holder = holder;
+        this.item = item;
     }
 
     @Override
@@ -53,14 +56,16 @@
         }
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // Disabling the tapped view keeps a second tap on it from running the delete again.
-            v.setClickable(false);
             ConversationManager manager = ConversationManager.Holder.INSTANCE;
-            // The adapter position is used directly as an index into the manager's nodeList, so
-            // the row order must match that list; positions out of range do nothing.
-            if (position >= 0 && position <= manager.nodeList.size() - 1) {
-                SortableNode node = manager.nodeList.get(position);
-                SortableNode removed = manager.nodeList.remove(position);
+            // The list may have been reordered since the row was bound, so the row's own
+            // conversation is looked up in it; if it is no longer there, nothing is deleted.
+            int index = findConversation(manager, position);
+            if (index != RecyclerView.NO_POSITION) {
+                // Disabling the tapped view keeps a second tap on it from running the delete
+                // again. When nothing is deleted, the view stays usable.
+                v.setClickable(false);
+                SortableNode node = manager.nodeList.get(index);
+                SortableNode removed = manager.nodeList.remove(index);
                 if (removed != null) {
                     int removedType = removed.info.type;
                     // Nodes of type 1 or -5 are also dropped from nodeStore before the refresh.
@@ -72,9 +77,14 @@
                 ConversationManager.Listener listener = manager.listener;
                 if (listener != null) {
                     // The listener is cast to MsgFragment, whose adapter is told that the row at
-                    // this position was removed.
+                    // this position was removed. If the conversation stood at another index, the
+                    // other rows are out of date as well, so all of them are bound again.
                     MsgFragment fragment = (MsgFragment) listener;
-                    fragment.adapter.notifyItemRemoved(position);
+                    if (index == position) {
+                        fragment.adapter.notifyItemRemoved(position);
+                    } else {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     fragment.onItemRemoved();
                 }
                 // Unread messages are reported through markRead with the node's count, and the
@@ -103,13 +113,7 @@
                             intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), new StatusResultReceiver(dataHandler, null, manager));
                             intent.putExtra(decoder.decode(new byte[]{},
                                     new byte[]{}), 8);
-                            ChatDataIntentHandler bridge = dataHandler.dataHandler;
-                            Handler handler = bridge.handler;
-                            // Intents are posted only when the bridge has a handler; otherwise
-                            // they are dropped without notice.
-                            if (handler != null) {
-                                UiHelper.postIntent(bridge, intent, handler);
-                            }
+                            postToDataService(dataHandler, intent);
                         }
                     }
                 } else {
@@ -127,11 +131,7 @@
                     intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), new BoolResultReceiver(dataHandler, null, manager));
                     intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}),
                             9);
-                    ChatDataIntentHandler bridge = dataHandler.dataHandler;
-                    Handler handler = bridge.handler;
-                    if (handler != null) {
-                        UiHelper.postIntent(bridge, intent, handler);
-                    }
+                    postToDataService(dataHandler, intent);
                 }
                 // For every type, a final intent carrying the id list and code 17 is posted the
                 // same way.
@@ -158,12 +158,58 @@
                     secondKey[i] ^= secondMask[j];
                 }
                 intent.putExtra(new String(secondKey, StandardCharsets.UTF_8), 17);
-                ChatDataIntentHandler bridge = dataHandler.dataHandler;
-                Handler handler = bridge.handler;
-                if (handler != null) {
-                    UiHelper.postIntent(bridge, intent, handler);
-                }
+                postToDataService(dataHandler, intent);
             }
         }
     }
+
+    /**
+     * Returns the index in the manager's nodeList of the conversation that this row was bound to,
+     * or NO_POSITION when the list no longer holds it. The tapped position is tried first, so a
+     * list that is still in row order needs no search.
+     */
+    private int findConversation(ConversationManager manager, int position) {
+        int size = manager.nodeList.size();
+        boolean inRange = position < size;
+        if (item == null) {
+            // A row bound without a node has only its position to go by.
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        if (inRange && isSameConversation(manager.nodeList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameConversation(manager.nodeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a node stands for the conversation that this row was bound to. The node object
+     * may have been replaced since then, so an equal type and id count as a match too.
+     */
+    private boolean isSameConversation(SortableNode node) {
+        if (node == item) {
+            return true;
+        }
+        if (node == null || node.info == null || item.info == null) {
+            return false;
+        }
+        return node.info.type == item.info.type
+                && TextUtils.equals(node.info.taskId, item.info.taskId);
+    }
+
+    /**
+     * Posts an intent to the data service. Intents are posted only when the bridge has a handler;
+     * otherwise they are dropped without notice.
+     */
+    private static void postToDataService(ServiceBridge dataHandler, Intent intent) {
+        ChatDataIntentHandler bridge = dataHandler.dataHandler;
+        Handler handler = bridge.handler;
+        if (handler != null) {
+            UiHelper.postIntent(bridge, intent, handler);
+        }
+    }
 }
